A tag on the order screen has no way to show that its option is currently not offered, for example because an ingredient has run out. It looks like every other tag and every tap on it is acted on, so a customer can pick something the kitchen cannot make.

Let callers mark a tag as unavailable and available again, and ask which it is. An unavailable tag should look dimmed with its label struck through, and must not react to taps while unticked. If it is already ticked, a tap must still work so the choice can be withdrawn. Tags start out available and behave as today.

The tag holds two pieces of state, the checked flag and the price delta, and neither says whether the option can be ordered right now. The listener installed by SetOnClicked runs its Runnable on every tap, unconditionally. A screen that knows an option has run out can only leave the tag out entirely or let it be picked like any other. Leaving it out is a poor answer, because a customer who expects the option then wonders where it went.

So the tag needs a third piece of state, and it belongs in this class, since the class owns both the views that must change their look and the listener that must hold back. I add a boolean that starts as true, with a setter and a getter in the same style as the pair for the checked flag. A tag on which nobody calls the setter keeps its alpha, its paint flags and its tap behaviour, so the screens that build tags today get what they get now.

For the look I want something that needs no new drawable. The checked and unchecked icons still have to be told apart on an unavailable tag, so swapping in a third icon would lose information. Lowering the alpha of the root dims icon, label and price together, and a strike-through on the label makes the meaning clear even where dimming alone might pass for a styling choice. I strike only the label, because a struck price usually reads as a discount.

The strike-through is one bit in the paint flags of the TextView, and the other bits matter for rendering. I therefore set it with an or and clear it with an and of its complement, never by assigning a fixed value. If the label's flags are 0x01, marking the tag unavailable gives 0x11, and marking it available again gives 0x01. Marking it unavailable twice in a row still gives 0x11, so the setter can be called repeatedly without harm.

The delicate case is a tag that is ticked and then becomes unavailable. If every tap were ignored, the customer would be stuck with a choice the kitchen cannot make and could not take it back. Unticking it automatically inside the setter is no better: the screen that owns the tag may keep its own totals or selection, and the flag would change without its click handler having run. So availability leaves the checked flag alone, and only a tap on a tag that is both unavailable and unticked is dropped.

Two taps show the effect. Take a tag whose option has run out and whose checked flag is false: today the tap runs the Runnable, and with the new condition the listener returns before reaching it. Now take the same tag with the checked flag true: the condition is false and the Runnable runs as it does today. SmTagUI, for one, tests GetChecked in its click handler and calls SetChecked(false), so such a tap probably unticks the tag there. After that the flag is false and the next tap is dropped, which is the one-way behaviour I want.

I considered disabling the root view instead of testing inside the listener. That would need the enabled state recomputed whenever either flag changes, so SetChecked would have to take part as well, and one missed update would leave a tag dead or wrongly live. Reading both flags at the moment of the tap cannot get out of step. It also means the order in which a caller sets the listener and the availability does not matter.

SetChecked stays unrestricted on purpose. GoodsInOrderUI creates tags and sets their checked state from values it is given, and an order already placed should show its ticks whatever has run out since. The rule concerns what a customer may newly pick by tapping, not what code may display. I say so in the comment on the setter, because someone could reasonably expect it to refuse a tick.

Availability also stays out of the SmUt that GetSmUt builds. It describes the present moment on screen rather than the choice made, and carrying it along would mean a new field on a class that is probably stored or sent elsewhere. The class comment and the comment on SetOnClicked both promise that a tap runs the Runnable, which is no longer true in every case, so both have to state the exception.

A test should pin down four combinations of the two flags against a counting Runnable: only unavailable with unticked leaves the count unchanged. It should also check that the setter leaves GetChecked as it was, that going unavailable and back restores full alpha and the original paint flags, and that a fresh tag reports itself available. Setting the listener before and after the availability should give the same result.

@@ -3,12 +3,15 @@
  * and an optional price delta. The checked and priceAdd fields mirror what is displayed, and
  * SetChecked and SetPriceADD are the only methods that write them. GetSmUt copies the text, price
  * and checked flag into a new SmUt. A tap anywhere on the root runs the Runnable given to
- * SetOnClicked.
+ * SetOnClicked, except while the tag is both unavailable and unchecked. SetAvailable dims an
+ * unavailable tag and strikes its label through; availability concerns only the look and the taps
+ * and is not copied into the SmUt.
  */
 package com.example.epor.ui.ui_element;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
      */
     boolean checked = false;
     int priceAdd = 0;
+    /**
+     * Opacity of the whole tag while it is unavailable; still strong enough to tell the checked
+     * icon from the unchecked one.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * SetAvailable keeps this in step with the dimming and the strike-through. It is independent
+     * of checked: a tag can be checked and unavailable at the same time.
+     */
+    boolean available = true;
     Activity activity;
     public SmUtUI(Context context) {
         super(context);
@@ -75,6 +88,32 @@
         }
         checked = b;
     }
+    public boolean GetAvailable()
+    {
+        return available;
+    }
+    /**
+     * Marks whether the option behind this tag is offered at the moment. The checked state is left
+     * as it is, so the owner's selection never changes without a tap. An unavailable tag that is
+     * still checked keeps reacting to taps, which lets the choice be withdrawn; once unchecked it
+     * ignores them. SetChecked is not restricted, so an existing order can still show its ticks.
+     */
+    public void SetAvailable(boolean b)
+    {
+        // Only the strike-through bit is touched; the other paint flags affect text rendering.
+        int flags = tx_unit.getPaintFlags();
+        if(b)
+        {
+            root.setAlpha(1f);
+            tx_unit.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            root.setAlpha(UNAVAILABLE_ALPHA);
+            tx_unit.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        available = b;
+    }
     public void SetText(String text)
     {
         tx_unit.setText(text);
@@ -104,12 +143,17 @@
         priceAdd = add;
     }
     /**
-     * Replaces any listener set earlier. runnable must be non-null, since each tap runs it without
-     * a check.
+     * Replaces any listener set earlier. runnable must be non-null, since it is run without a null
+     * check. Taps are dropped while the tag is unavailable and unchecked; both flags are read at
+     * the time of the tap, so SetAvailable may be called before or after this method.
      */
     public void SetOnClicked(Runnable runnable)
     {
         root.setOnClickListener((v)->{
+            if(!available && !checked)
+            {
+                return;
+            }
             runnable.run();
         });
     }
